The update check and the command registration fail badly. If the version page has a line starting with "version" but no value after the colon, or a value that is not a number, the check only prints a bare stack trace. A page with no version line at all says nothing. If reading fails partway, the stream is left open. At server start, an unexpected command manager crashes with an unexplained cast error. Each failure should produce one clear console message that says what went wrong, the stream should always be closed, and the version check should still run at most once.

Today `versioncheck` runs on world ticks until `toldVersion` becomes true. It opens the version page and reads lines until one starts with "version". It splits that line on ":" and parses `strings[1]` as a float. If the result is greater than `VERSION`, it tells the player in chat. Every failure goes to a single `catch (Exception e)`, which sets `toldVersion` and calls `printStackTrace`. `in.close()` is only reached on the success path.

That leaves several weaknesses. A line of just "version" or "version:" gives a one-element array, because `split` drops trailing empty strings, so `strings[1]` throws ArrayIndexOutOfBoundsException. A line like "version:new" throws NumberFormatException. The only output in both cases is a stack trace that does not name the line. If the page has no version line, the loop ends quietly and nothing shows the check found nothing. If `readLine` throws partway through, the reader is never closed.

I want each failure to be named. The two bad-line cases are checked where the line is handled. A length check on `strings` catches the missing value. A narrow try around `Float.parseFloat` catches the non-number. Each prints one `System.err` line that quotes the offending text and then breaks out of the loop, just as the success path breaks after the first version line. A `foundLine` flag, set when a version line is seen, lets the code report a page without one. I do not trim the value, because `Float.parseFloat` already ignores surrounding whitespace, and I do not want to change which values parse.

For I/O failures I add a separate `catch (IOException e)` before the general one. This covers a malformed URL, a failed connection and a failed read. It prints a single line with the exception's text, which is enough to tell a network problem apart. The general `catch (Exception e)` stays for anything unexpected. It gets a leading message and keeps `printStackTrace`, since a real bug there needs the trace.

To close the reader on every path, `in` is declared as null before the `try`, assigned inside it, and closed in a `finally` if it was opened. A failed close gets its own short message rather than escaping the handler. I also move `toldVersion = true` into that `finally`, so one assignment replaces the two copies and the at-most-once promise holds on every exit. The one real difference is that an Error thrown during the check now also ends the checking. I think that is right, since retrying on the next tick would not help. The comment above the `if` says the flag is set "after success and after any exception", so I reword it to say it is set once the check finishes, either way, and that failures are reported with their reason.

I considered try-with-resources. The file handles the stream by hand, and a hand-written `finally` keeps the `toldVersion` handling and the close in one visible block. I also considered returning early instead of using `break`. Breaking keeps the loop shaped as it is now, and the code after the loop still runs the not-found check.

Two examples. Suppose the page holds "version:0.15". Now 0.15 is greater than 0.14, the chat message is sent, the loop breaks, `foundLine` is true, the reader is closed and `toldVersion` becomes true. The old code did the same, so the happy path is unchanged. Suppose instead the page holds "version:". The old code threw ArrayIndexOutOfBoundsException, printed its trace, set the flag and leaked the reader. The new code prints "[betterrain] Version check skipped: the version line has no value after ':' ("version:")." It then closes the reader and sets the flag. With "version:new", the new message says that "new" on the version line is not a number.

In `serverStart`, the code fetches the server with `MinecraftServer.func_71276_C()` and its command manager. It then casts straight to `ServerCommandManager`, and the comment openly admits that assumption. A null server gives a NullPointerException. A different manager gives a ClassCastException. Neither says that the rainstrength command is what failed. I guard both cases. A null server, or a manager that is not a `ServerCommandManager`, now prints a message that the command could not be registered and why, naming the manager's class when there is one. The method then returns. `instanceof` is false for null, so a missing manager falls into the same branch and is described as "missing". I report and skip rather than throw, because losing one command should not stop the rest of the mod, which still syncs rain strength. The old comment about the cast becomes false, so I change it to say the cast is now checked first.

Callers are unaffected. `network` and `toldVersion` keep their names and types. The tests set `toldVersion` directly, and the host stub calls `init` and `serverStart` with the same signatures, which still compile. A test should pin down that a page with "version:" or "version:new" leaves `toldVersion` true and throws nothing out of `versioncheck`. It should also check that `serverStart` returns normally when the command manager is not a `ServerCommandManager`.

@@ -60,30 +60,55 @@
     @SubscribeEvent
     public void versioncheck(TickEvent.WorldTickEvent event) throws IOException
     {
-    	// toldVersion is set after success and after any exception, so at most one check happens
-    	// per run.
+    	// toldVersion is set once the check has finished, whether it succeeded or failed, so at most
+    	// one check happens per run. Failures are reported on the console with their reason.
     	if(!toldVersion) {
+    		BufferedReader in = null;
         	 try {
 	     	    URL url = new URL("http://updates.example/versions.htm");
-	     	    BufferedReader in = new BufferedReader(
+	     	    in = new BufferedReader(
 	     	    new InputStreamReader(url.openStream()));
 
 	     	    String inputLine;
+	     	    boolean foundLine = false;
 	     	    while ((inputLine = in.readLine()) != null) 
 	     	    	if(inputLine.startsWith("version")) {
+	     	    		foundLine = true;
 	     	    		String strings[] = inputLine.split(":");
-	     	    		float foundVersion = Float.parseFloat(strings[1]);
+	     	    		if(strings.length < 2) {
+	     	    			System.err.println("[" + MODID + "] Version check skipped: the version line has no value after ':' (\"" + inputLine + "\").");
+	     	    			break;
+	     	    		}
+	     	    		float foundVersion;
+	     	    		try {
+	     	    			foundVersion = Float.parseFloat(strings[1]);
+	     	    		} catch (NumberFormatException e) {
+	     	    			System.err.println("[" + MODID + "] Version check skipped: \"" + strings[1] + "\" on the version line is not a number.");
+	     	    			break;
+	     	    		}
 	     	    		if(foundVersion>Float.parseFloat(VERSION)) {
 	     	    			if(Minecraft.func_71410_x() != null && Minecraft.func_71410_x().field_71439_g != null) {
 	     	    				Minecraft.func_71410_x().field_71439_g.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_PURPLE + "A new version of Better Rain is available. Download it from: http://downloads.example/mod or from shortened link: http://short.example/link"));}
 	     	    		}
 	     	    		break;
 	     	    	}
-	     	    in.close();
-	     	    toldVersion = true;
+	     	    if(!foundLine) {
+	     	    	System.err.println("[" + MODID + "] Version check skipped: the version page has no line starting with \"version\".");
+	     	    }
+		    } catch (IOException e) {
+		    	System.err.println("[" + MODID + "] Version check failed: could not read the version page (" + e + ").");
 		    } catch (Exception e) {
+		    	System.err.println("[" + MODID + "] Version check failed unexpectedly.");
+		    	e.printStackTrace();
+		    } finally {
 		    	toldVersion = true;
-		    	e.printStackTrace();
+		    	if(in != null) {
+		    		try {
+		    			in.close();
+		    		} catch (IOException e) {
+		    			System.err.println("[" + MODID + "] Could not close the version page stream (" + e + ").");
+		    		}
+		    	}
 		    }
     	}
     }
@@ -91,8 +116,17 @@
     @Mod.EventHandler
 	public void serverStart(FMLServerStartingEvent event) {
     	MinecraftServer server = MinecraftServer.func_71276_C();
+    	if(server == null) {
+    		System.err.println("[" + MODID + "] Could not register the rainstrength command: no server instance is running.");
+    		return;
+    	}
     	ICommandManager command = server.func_71187_D();
-    	// The cast assumes the server's command manager is a ServerCommandManager.
+    	// The cast is checked first so an unexpected command manager is reported instead of crashing.
+    	if(!(command instanceof ServerCommandManager)) {
+    		System.err.println("[" + MODID + "] Could not register the rainstrength command: the server's command manager is "
+    				+ (command == null ? "missing" : command.getClass().getName()) + ", not a ServerCommandManager.");
+    		return;
+    	}
     	ServerCommandManager serverCommand = (ServerCommandManager ) command;
     	serverCommand.func_71560_a(new CommandRainStrength());
     }
